The group conversation test has gaps. Carol only listens in the started room and never speaks, so nothing shows that a second peer's message reaches both bob and the device. When alice closes the room, only bob's notice is checked, and the count of open conversations is asserted only once, at the end. The accepted invitation is checked only for bob's greeting, not for alice replying, the participant list or closing it. A failed room-name extraction surfaces as a timeout. The test should cover these paths and fail with a clear message when the room name is missing.

The test drives one long scenario. Alice starts a group conversation from her chat with bob and invites carol as well. The room name comes from bob's invite line, and both peers accept. Alice and bob then exchange a message, alice views the participants and closes the room. Last, she accepts an invitation from bob to "den" and declines one from carol to "attic". The numbered prefixes on peer lines tell the kinds apart. 10 is an invitation, 11 an acceptance, 12 a leave and 13 a room message.

Several paths the scenario sets up are never checked. Carol joins the room but only receives. When bob speaks, carol's copy is checked, but nobody checks that carol's own message is relayed to bob and shown on the device. When alice closes the room, only bob is waited on for the 12 line, so a leave that is sent to bob alone would pass. The accepted den is checked only for bob's "welcome". Alice never sends into a room she was invited to, never lists its participants and never closes it. Only the final count of 2 touches the open conversations.

The room extraction is also weak. The regex ".*room=([^;]*);.*" goes through replaceAll. If bob's line has no "room=" part, the pattern does not match and replaceAll returns the whole line unchanged. For a line like "10:5:alice:bob:text=Please join;", room becomes that full string. The next wait is carol's "^10:.*room=" + room + ";". It then searches for the entire bob line inside a room field, which never matches, so the test only times out with no hint of the cause. I want an immediate assertion right after the extraction. A proper room name contains no colon, while every line has colons after its prefix. So asserting that room is non-empty and has no ":" catches exactly this case. For "room=r1;text=Please join;" room is "r1" and the assertion passes. For the line above it fails with "no room in bob's invitation". That needs assertTrue as a new static import next to assertEquals.

While there, I can tighten carol's invite wait. Today it accepts any 10 line that mentions the room, even one addressed to bob. The comment's example shows the fields as "room=r1;text=Please join;". Bob's message lines use the same "room=...;text=...;" order. So I match "^10:.*:alice:carol:.*room=" + room + ";text=Please join;". This checks that the invitation really comes from alice to carol and carries the same text. It is stricter than today, not looser.

For carol speaking, I use the same call bob uses. Carol sends send_message_room with e_room set to the room and the message "hello from carol". Bob must then see "^13:.*:carol:bob:.*text=hello from carol;", mirroring the existing check of bob's message arriving at carol. The device must show all three texts. Both awaits on the room, before and after the participant list, gain "hello from carol", so returning from the list must show every message.

For closing the room, I add carol's 12 line next to bob's, with the same room pinned. I also check the conversation count on both sides. Before "Close chat" there are two, the chat with bob and the group. Afterwards one is expected. I wait for that with Device.until rather than asserting at once, since the decline check below shows that the stub can lag behind a device action. That way the existing final count of 2 really means the chat plus the den, as its comment says, and the group is no longer in it.

The den part has to come after the decline. The existing comment explains that carol's attic invitation is sent right after the first Yes. A dialog can therefore pop up while the den is on screen. If alice typed in the den before answering it, Device.fire could land on the dialog instead of the input. So the reply comes once the decline has been recorded. Alice presses fire, enters "thanks" and sends, exactly as she did in the first room. Bob must then get "^13:.*:alice:bob:.*room=den;text=thanks;". Then come "View participants", the wait for "Participants" and "bob", Back, and a wait for "welcome" and "thanks" to be back on screen.

After the existing assertEquals(2, ...), alice closes the den. Bob must receive "^12:.*:alice:bob:.*room=den;", and the count must fall to one, again through Device.until with the message "the den was not closed". This ends the test in a clean state. It also shows that leaving works the same for a room the user joined as for one she started. The closed-conversation comment above the count of 2 stays true as it is.

The header comment summarises the scenario step by step. It now has to say that messages go both ways with both peers and that both peers are told of the leave. It also has to say that the accepted room is replied in, listed and closed. I rewrite that paragraph and leave the class Javadoc, which stays accurate at its level of detail.

No existing check is dropped or loosened. Every new call is one the test already makes in the same form: Peer.send with send_message_room, waitLine, ContactListTest.await, Device.menu, fire, enter, command, softRight and Device.until with two lambdas. The only new name is the assertTrue import.

@@ -2,13 +2,15 @@
  * Drives the messenger through group conversations against the gateway stub, with alice on the
  * device and bob and carol signed in as peers. It first starts a conversation from a chat, invites
  * carol as well, takes the room name from bob's invite line and has both peers accept. It then
- * exchanges room messages, views the participants and leaves by closing the conversation. Last, it
- * answers two incoming invitations, accepting one and declining the other. Peer lines are matched
- * with regexes on their numbered prefixes.
+ * exchanges room messages with both peers, views the participants and leaves by closing the
+ * conversation, which both peers are told of. Last, it answers two incoming invitations, accepting
+ * one and declining the other, replies in the accepted room, views its participants and closes it
+ * too. Peer lines are matched with regexes on their numbered prefixes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -52,7 +54,10 @@
         // The regex keeps what lies between "room=" and the next ";", so "room=r1;text=Please
         // join;" gives "r1"; the waits, accepts and room messages after this use that name.
         String room = bob.waitLine("^10:.*:alice:bob:.*text=Please join").replaceAll(".*room=([^;]*);.*", "$1");
-        carol.waitLine("^10:.*room=" + room + ";");
+        // Without a room in the line the regex does not match and the whole line comes back, colons
+        // and all; failing here names the cause instead of timing out on the waits below.
+        assertTrue("no room in bob's invitation", !room.isEmpty() && !room.contains(":"));
+        carol.waitLine("^10:.*:alice:carol:.*room=" + room + ";text=Please join;");
         bob.send("accept_invitation", "", "e_room", room);
         carol.send("accept_invitation", "", "e_room", room);
         Device.press(Canvas.RIGHT); // the new conversation's tab
@@ -65,13 +70,20 @@
         carol.waitLine("^13:.*text=hi all;");
         bob.send("send_message_room", "", "e_room", room, "e_message", "hi everyone");
         carol.waitLine("^13:.*:bob:carol:.*text=hi everyone;");
-        ContactListTest.await("hi all", "hi everyone");
+        // Carol speaks too: her message reaches bob and shows on the device.
+        carol.send("send_message_room", "", "e_room", room, "e_message", "hello from carol");
+        bob.waitLine("^13:.*:carol:bob:.*text=hello from carol;");
+        ContactListTest.await("hi all", "hi everyone", "hello from carol");
         Device.menu("View participants");
         ContactListTest.await("Participants", "bob", "carol");
         Device.softRight(); // Back
-        ContactListTest.await("hi all", "hi everyone");
+        ContactListTest.await("hi all", "hi everyone", "hello from carol");
+        assertEquals(2, screen.getConversations().size()); // the chat with bob and the group
         Device.menu("Close chat");
+        // Both participants are told that alice left, and the group is no longer counted.
         bob.waitLine("^12:.*:alice:bob:.*room=" + room + ";");
+        carol.waitLine("^12:.*:alice:carol:.*room=" + room + ";");
+        Device.until(() -> screen.getConversations().size() == 1, () -> "the group was not closed");
 
         // Carol sends her invitation only after bob's is answered with Yes, so the two dialogs
         // come one after the other.
@@ -87,7 +99,22 @@
         // Waits for the stub to record the decline before reading its room.
         Device.until(() -> GatewayServer.requests("decline_invitation").size() == 1, () -> "not declined");
         assertEquals("attic", GatewayServer.requests("decline_invitation").get(0).get("e_room"));
+        // The accepted room works like one the user started: a reply reaches bob and the
+        // participant list shows him. This comes after the decline so no dialog takes the keys.
+        Device.fire();
+        Device.enter("thanks");
+        Device.command("Send");
+        bob.waitLine("^13:.*:alice:bob:.*room=den;text=thanks;");
+        ContactListTest.await("welcome", "thanks");
+        Device.menu("View participants");
+        ContactListTest.await("Participants", "bob");
+        Device.softRight(); // Back
+        ContactListTest.await("welcome", "thanks");
         // The closed conversation is no longer counted.
         assertEquals(2, screen.getConversations().size()); // the chat with bob and the den
+        // Leaving the accepted room is announced to bob and leaves only the chat.
+        Device.menu("Close chat");
+        bob.waitLine("^12:.*:alice:bob:.*room=den;");
+        Device.until(() -> screen.getConversations().size() == 1, () -> "the den was not closed");
     }
 }
